The live TV tests only exercise search and the letter filter along one happy path. The letter C is applied, then "sports" is searched. Several things are never checked:

- that search matches inside a name and ignores case,
- that a search with no match empties the grid,
- that clearing a search gives back exactly what the filter left, not the whole list,
- that the filter's choices between them cover every channel once,
- that a letter no channel starts with leaves the grid empty.

The full channel list is also written out by hand in one test and only counted in another. These behaviours should be pinned down so that regressions in the grid's narrowing are caught.

The test class opens the live TV screen from the drawer, waits for the grid to fill, and then drives it through three helpers. `openFilter` fires the toolbar's filter action and returns the dialog's spinner. `choose` selects a label and presses apply. `search` expands the search item and submits a query. Results come back through `names()`, which reads the adapter in order. That makes it a good base for more precise checks of how the grid narrows. Today only one path uses it: letter C followed by "sports", which leaves "Coastline Sports".

That path leaves a lot of the grid's narrowing unpinned. The other searches in the class, "arena" and "metro", exist only to reach a channel to click. Their results are never compared. Nothing shows whether search is a prefix match or a substring match. Nothing shows whether it ignores case beyond the lowercase queries used. Nothing shows what happens when no name matches, or what the grid holds once a search is cleared. The filter side has the same problem. Only "C", "# (Numbers & Symbols)" and "All Channels" are ever applied. Nothing checks that the choices between them account for all nine channels, with none lost and none shown under two letters.

There is also a smaller awkwardness. The full nine-name list is spelled out inline in `gridFiltersByLetterSearchesAndPlaysAChannel`. `filterChoicesAllChannelsAndNumbers` then only checks `assertEquals(9, grid.getCount())`, with a comment pointing back at the first test. A count of nine would pass even if "All Channels" brought back the wrong nine names or put them in another order. I want one named constant, `ALL_CHANNELS`, holding that list in grid order. Both tests will compare against it, and so will the new ones. This sharpens the count check into a full list check. It loosens nothing, because the first test's assertion becomes the same list by reference.

For search I add a case that searches "24". Under the data the first test asserts, two names contain "24": "24 Hour Cooking", where it leads, and "Metro News 24", where it ends the name. A prefix-only search would return just the first. A substring search returns both, in grid order. The existing "sports" case already hints at substring matching, because it matched the second word of "Coastline Sports". But it never shows a match at the end of a name, or two matches in one result. The same test searches "COASTLINE" to pin down case-insensitivity in the other direction from the existing lowercase queries. It also searches "news 24" to show that a query containing a space is matched as one piece of text against the name.

Calling `search` a second time while the item is already expanded is fine. `expandActionView` on an expanded item does nothing harmful, and `setQuery(query, true)` simply replaces and resubmits the text. Each of those searches therefore runs against the full list, since no letter filter is active in that test.

Clearing a search needs a new helper, because `search` only ever sets a non-empty query. I write a `clearSearch` helper that mirrors what a user does: it sets the query to an empty string without submitting, collapses the action view, then idles the main looper as the other helpers do. I deliberately do not submit the empty query. SearchView ignores a submit whose trimmed text is empty, so submitting would test nothing. The app's reaction probably comes from its text-change listener or from the collapse. Doing both the clear and the collapse covers either wiring without the test depending on which one the activity uses.

With that helper, two cases follow.

In the first, "zzz" matches no channel, so `names()` must be the empty list. After `clearSearch` the grid must read exactly `ALL_CHANNELS` again. This is the case where a broken reset would leave the grid empty.

The second case follows the class comment's own claim that the filter and search narrow the same grid. It applies "C", searches "sports" (giving "Coastline Sports", as today), clears the search, and expects the three C names back: "Canal Europa", "Cinema Classics", "Coastline Sports". It must not get all nine. An implementation that resets to the whole channel list on clearing would silently drop the user's letter choice. This case catches that.

For the filter I considered writing out the expected result for every letter by hand. That would tie the test to the exact set of spinner labels and repeat the data in a second form. Instead, the new test opens the dialog once and reads every label the spinner offers. It applies "All Channels" to close the dialog cleanly, drops that label from the list, and then applies each remaining label in turn.

For every name a choice leaves, the test checks that the name fits the label. For a one-character label, the name must start with that letter. The labels are upper-case, as "C" in the existing test shows, and the names are capitalised. For the "# (Numbers & Symbols)" label, the first character must not be a letter. Under "#" that gives "24 Hour Cooking", matching the existing numbers case. Under "A" it gives "Arena Sports 2", and under "K" it gives "Kids Planet".

All names seen are collected, sorted and compared with `ALL_CHANNELS`. That single comparison shows that every channel appears under exactly one choice. A name shown under two letters would appear twice, and a name no letter keeps would be missing.

Sorting rather than comparing in spinner order keeps the test independent of how the dialog orders its labels. It works because `ALL_CHANNELS` is already in plain string order. '2' sorts before 'A', and "Canal", "Cinema", "Coastline" order by their second letters. I state that in the constant's comment so nobody reorders it carelessly.

The same test then applies "Z" and expects an empty grid, since none of the nine names starts with Z. If the spinner had no "Z", the existing assertion inside `choose` would fail on the selected label, so the case cannot pass vacuously.

Two imports are needed. `assertTrue` is used for the starts-with check beside the existing `assertFalse`, and `java.util.Collections` is used for the sort. The header comment and the class Javadoc both list what the tests cover, so I extend them to mention the search and filter checks. I also mend the "Nine is the full list" comment, which becomes false once the check compares names instead of a count. No helper signatures change, and the existing tests keep every assertion they have except the count of nine, which becomes a full list check.

@@ -4,7 +4,10 @@
  * action, the search view and grid clicks, and reads the results back as channel names or as the
  * intent handed to the player. The helpers idle the main looper after each action so that dialog
  * creation and adapter refreshes finish before the next assertion. The letter filter and the
- * search narrow the same grid, so a search only sees what the filter left.
+ * search narrow the same grid, so a search only sees what the filter left, and clearing the search
+ * gives back what the filter left rather than the whole list. Search is also checked on its own
+ * (matches inside names, any case, none at all), and the filter's choices are checked to split the
+ * full list between them with nothing lost or repeated.
  */
 package com.app.mlounge;
 
@@ -16,6 +19,7 @@
 import static com.app.mlounge.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,15 +46,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The live TV grid from the drawer, fed by the stand-in's TVNow API: the 18+ channel left out, the
- * letter filter, search, playing a channel (its next source when the first fails), the screen
- * recreated while a channel's links load, and a channel kept in the watchlist played from there.
+ * letter filter and how its choices split the list, search inside names and in any case, clearing
+ * a search, playing a channel (its next source when the first fails), the screen recreated while
+ * a channel's links load, and a channel kept in the watchlist played from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
+
+    /**
+     * The nine channels the grid shows with no filter or search, 18+ channel excluded, in grid
+     * order: alphabetical with the digit-led name first. That is also plain string order, which
+     * letterChoicesSplitTheFullList relies on when it sorts what it collects.
+     */
+    private static final List<String> ALL_CHANNELS = List.of("24 Hour Cooking", "Arena Sports 2", "Canal Europa",
+            "Cinema Classics", "Coastline Sports", "Kids Planet", "Metro News 24", "Nature World", "Rhythm FM TV");
 
     /**
      * Kept so that screenRecreatedWhileLinksLoad can recreate the activity; main still points at
@@ -123,12 +137,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties the query and collapses the search, as the close button and back arrow do. An empty
+     * query is not submitted, since SearchView ignores an empty submit; the idle lets the grid refill
+     * before names() is read.
+     */
+    private void clearSearch() {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        ((SearchView) search.getActionView()).setQuery("", false);
+        search.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridFiltersByLetterSearchesAndPlaysAChannel() {
         // Names come in alphabetical order with the digit-led name first, nine in all; the 18+
         // channel is not among them.
-        assertEquals(List.of("24 Hour Cooking", "Arena Sports 2", "Canal Europa", "Cinema Classics", "Coastline Sports",
-                "Kids Planet", "Metro News 24", "Nature World", "Rhythm FM TV"), names());
+        assertEquals(ALL_CHANNELS, names());
 
         choose(openFilter(), "C");
         assertEquals(List.of("Canal Europa", "Cinema Classics", "Coastline Sports"), names());
@@ -149,6 +174,39 @@
         assertEquals("https://tvnow.to/api/links/102", player.getStringExtra("live_tv_links_url"));
     }
 
+    /** Search matches anywhere inside a name, not only at its start, and ignores case. */
+    @Test
+    public void searchMatchesAnywhereInTheNameIgnoringCase() {
+        // "24" leads one name and ends another; both are kept, in grid order.
+        search("24");
+        assertEquals(List.of("24 Hour Cooking", "Metro News 24"), names());
+        // A query in capitals still finds the mixed-case name.
+        search("COASTLINE");
+        assertEquals(List.of("Coastline Sports"), names());
+        // A query with a space is matched as one piece of text against the name.
+        search("news 24");
+        assertEquals(List.of("Metro News 24"), names());
+    }
+
+    /** A search that matches nothing empties the grid, and clearing it brings every channel back. */
+    @Test
+    public void searchWithoutMatchEmptiesTheGridUntilCleared() {
+        search("zzz");
+        assertEquals(List.of(), names());
+        clearSearch();
+        assertEquals(ALL_CHANNELS, names());
+    }
+
+    /** Clearing a search gives back what the letter filter left, not the whole list. */
+    @Test
+    public void clearingTheSearchKeepsTheLetterFilter() {
+        choose(openFilter(), "C");
+        search("sports");
+        assertEquals(List.of("Coastline Sports"), names());
+        clearSearch();
+        assertEquals(List.of("Canal Europa", "Cinema Classics", "Coastline Sports"), names());
+    }
+
     /** A channel whose first source is off the air plays its second in the built-in player. */
     @Test
     public void channelPlaysItsNextSourceWhenTheFirstFails() {
@@ -190,8 +248,47 @@
         Spinner spinner = openFilter();
         assertEquals("# (Numbers & Symbols)", spinner.getSelectedItem().toString());
         choose(spinner, "All Channels");
-        // Nine is the full list from the first test.
-        assertEquals(9, grid.getCount());
+        // All nine names come back, in the same order as before any filter.
+        assertEquals(ALL_CHANNELS, names());
+    }
+
+    /**
+     * Every choice the dialog offers keeps only names that fit it, and between them the choices
+     * show each channel exactly once.
+     */
+    @Test
+    public void letterChoicesSplitTheFullList() {
+        // The labels are read once; "All Channels" is applied to close the dialog again and is then
+        // left out, since it keeps everything.
+        Spinner spinner = openFilter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+        }
+        choose(spinner, "All Channels");
+        labels.remove("All Channels");
+
+        List<String> seen = new ArrayList<>();
+        for (String label : labels) {
+            choose(openFilter(), label);
+            for (String name : names()) {
+                // A one-character label is a capital letter the name must start with; the only
+                // longer one is "# (Numbers & Symbols)", whose names do not start with a letter.
+                if (label.length() == 1) {
+                    assertTrue(label + " kept " + name, name.startsWith(label));
+                } else {
+                    assertFalse(label + " kept " + name, Character.isLetter(name.charAt(0)));
+                }
+                seen.add(name);
+            }
+        }
+        // Sorted, the names collected are the full list: none lost, none shown under two choices.
+        Collections.sort(seen);
+        assertEquals(ALL_CHANNELS, seen);
+
+        // A letter no channel starts with leaves the grid empty.
+        choose(openFilter(), "Z");
+        assertEquals(List.of(), names());
     }
 
     /** A channel long-pressed into the watchlist and played from there keeps its replay data. */
